The play count in a parcelled health video is stored through the framework's generic, self-describing value path, and the reading side casts whatever comes back to a Long. If the bytes at that spot are out of step, for example partway through a list of videos inside the home bean, the failure shows up as a bare ClassCastException or an unknown-type error. It does not clearly point at this field. The count's encoding should be fully determined by this class. Reading back something other than a valid count should fail with a message naming the field and the parcel position. Null counts and real counts must still round-trip exactly.

Today the bean writes four fixed values (three strings and an int) and then hands the boxed play count to `writeValue`. That call picks an encoding at runtime from the object's type. It writes a framework type tag and then the payload, or just a null tag when the count is missing. The constructor mirrors this with `readValue(Long.class.getClassLoader())` and an unchecked cast to `Long`. For a parcel this class wrote and that is read back in step, this works. A null count comes back as null, and a count such as 1500 comes back as a `Long` of 1500.

The weakness is that the layout of the last field is defined by the framework's value dispatch, not by the bean. The read side also trusts whatever type that dispatch reports. If the read position is wrong when the constructor reaches that field, `readValue` interprets the next int as a type tag. This can happen when a neighbouring value is out of step, and the bean is read in sequence inside typed lists, so one bad element shifts the rest. With a wrong tag, one of three things happens. It may throw the framework's generic unknown-type error. It may return a String or an Integer, which then fails the cast with a ClassCastException that says nothing about the play count. Or it may happily consume some other amount of data. None of these tells anyone that the play count of a health video is where things went wrong.

I want the count encoded explicitly by the bean: an int marker saying whether a value follows, then a plain `writeLong` when it does. On reading, the marker is checked against the two values the bean itself defines. A null count writes only the absent marker and reads back as null. A present count writes the present marker and the long, and reads back as a boxed `Long` of the same value. Any other marker throws an `IllegalStateException` that names `play_volume`, the marker value, and the parcel position where the marker started. That position is `dataPosition()` minus the four bytes just consumed.

I also considered keeping `writeValue` and wrapping the cast in a type check. That would still leave the layout owned by the framework's tag scheme. It would also still allow a misread to consume an arbitrary amount of data before the check runs. The marker approach keeps each case to a fixed size: four bytes when absent, twelve when present. This is the same footprint as today's tag-plus-payload, so the parcel does not grow. Another option is a sentinel long such as a negative number meaning null. I reject that because the field is a boxed `Long` exactly so that "no count" and any real count stay distinct, and a sentinel would steal a legitimate value.

The write and read logic goes into two private static helpers, so that `writeToParcel` and the protected constructor each stay one line per field. This keeps the five-value order easy to compare between the two, which the existing javadoc on `writeToParcel` insists on. That javadoc stays true: the order is still picture, video, title, id, play_volume. The two marker values become private constants next to the field, so the writer and reader cannot drift apart.

Several comments become false and must be mended. The class header says the count is handled with `writeValue` and `readValue`. The inline comment in `writeToParcel` explains the type tag. The inline comment in the constructor explains why the cast is to `Long`. All three describe the old mechanism, so I rewrite the header to describe the marker encoding and drop the two inline comments in favour of javadoc on the helpers. The getter comment about null unboxing remains accurate and stays.

Nothing public changes. The getters, setters, `CREATOR`, the no-argument constructor used for JSON mapping and the protected Parcel constructor keep their signatures. The home bean still rebuilds its video lists through `createTypedArrayList(HealthVideo.CREATOR)`, and the activities and adapters only read the string fields and the id. The parcelled byte layout of the last field does change. A parcel is written and read by the same build, and this bean is probably never persisted as raw parcel bytes, but that is worth confirming in the home bean's handling. A parcel written by an older build of the app and read by a newer one is not a supported case for `Parcelable`.

On edge cases: `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0 are all ordinary payloads after the present marker, so none of them can be confused with null. A count of 0 writes marker 1 then 0 and reads back as 0, not null. An empty or truncated parcel behaves as `readInt` and `readLong` already do on exhausted data: they return zero. A truncated marker therefore reads as absent, which is no worse than today's string tag (zero) read from a short buffer.

Concretely, take `play_volume` of 1500 at the end of an otherwise normal video. Under the present lines the parcel gets the Long tag and 1500, and the reader returns 1500. Under the new lines it gets marker 1 and 1500, and the reader returns 1500. Now suppose the read position is off by one field, so the int read for the play count is actually, say, 7. Today this becomes whatever the framework maps that tag to, or an unknown-type failure. With the new lines it throws an `IllegalStateException` reading "Unexpected play_volume marker 7 at parcel position" followed by the offset.

A unit test should marshal and unmarshal a video with a null count, with 0, with 1500 and with `Long.MAX_VALUE`, and assert all five fields survive. It should run through the home bean's typed lists to check that a mix of null and present counts keeps every following element aligned. It should also write a stray int such as 7 where the marker belongs and assert the `IllegalStateException` and its message.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one health video: cover picture, play address, title, id and a nullable
  * play count. writeToParcel and the protected constructor use the same five-value order. The play
- * count is a boxed Long, handled with writeValue and readValue so that null survives the round
- * trip.
+ * count is a boxed Long, stored as an int presence marker followed by the long value when there is
+ * one, so that null survives the round trip and the layout of the field is fixed by this class
+ * rather than by the framework's generic value encoding. A marker other than the two defined here
+ * fails the read with a message naming the field and the parcel position.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -33,6 +35,15 @@
      */
 
     private Long play_volume;
+
+    /**
+     * Marker written before the play count when it is null; no value follows.
+     */
+    private static final int PLAY_VOLUME_ABSENT = 0;
+    /**
+     * Marker written before the play count when a long value follows.
+     */
+    private static final int PLAY_VOLUME_PRESENT = 1;
 
     /**
      * play_volume is a boxed Long and may be null; unboxing it into a long without checking would
@@ -96,9 +107,7 @@
         dest.writeString(this.video);
         dest.writeString(this.title);
         dest.writeInt(this.id);
-        // writeValue writes a type tag before the value, so a null play count is stored as a null
-        // tag instead of failing as writeLong would.
-        dest.writeValue(this.play_volume);
+        writePlayVolume(dest, this.play_volume);
     }
 
     protected HealthVideo(Parcel in) {
@@ -106,9 +115,37 @@
         this.video = in.readString();
         this.title = in.readString();
         this.id = in.readInt();
-        // readValue returns null for a null tag, otherwise a Long, which is why the cast is to
-        // Long and not to long.
-        this.play_volume = (Long) in.readValue(Long.class.getClassLoader());
+        this.play_volume = readPlayVolume(in);
+    }
+
+    /**
+     * Writes the nullable play count as a presence marker, followed by the value only when it is
+     * not null.
+     */
+    private static void writePlayVolume(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PLAY_VOLUME_ABSENT);
+        } else {
+            dest.writeInt(PLAY_VOLUME_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the play count written by writePlayVolume. Returns null for the absent marker and the
+     * boxed value for the present marker; any other marker means the parcel is out of step at this
+     * field and fails instead of being misread.
+     */
+    private static Long readPlayVolume(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PLAY_VOLUME_ABSENT) {
+            return null;
+        }
+        if (marker != PLAY_VOLUME_PRESENT) {
+            throw new IllegalStateException("Unexpected play_volume marker " + marker
+                    + " at parcel position " + (in.dataPosition() - 4));
+        }
+        return in.readLong();
     }
 
     /**
